Saved objects are stored one per class: the file name comes from the object's class, so saving a second object of the same class overwrites the first. Saving, loading and deleting should each accept an optional folder name, so that, for instance, two widgets can each keep their own settings.

An object saved in a folder is found only when that folder is given, and loading from a folder that lacks it yields null. Deleting the last file in a folder should remove the folder too. Calls that give no folder must keep using the same files as today.

The limitation sits in writeJSON. It takes the simple name of the object's runtime class, appends .json and puts the result straight into filesDir. Nothing in the call lets the caller influence that path, so there is exactly one slot per class. loadJSON and deleteJsonFile look more flexible because they take a file name, but as long as the writer only ever produces the class name, that freedom is of no use for telling two objects of one class apart.

A concrete case: the app saves a ConfigData for one widget and then another ConfigData for a second one. Today both calls resolve to ConfigData.json in the files directory, and the second replaces the first. A later loadJSON<ConfigData>("ConfigData") gives the second object whichever widget asks. With a folder, writeJSON(config, "widget7") goes to widget7/ConfigData.json and writeJSON(config, "widget8") to widget8/ConfigData.json, and each can be read back by giving the same folder.

The obvious alternative is an optional file name on writeJSON, since the other two functions already accept one. It would be smaller, but it gives up the rule that the file is named after the class, which the header states and which readers depend on. Callers would start gluing class names and identifiers together, and two classes saved under one chosen name would overwrite each other. A folder leaves the naming rule whole and adds a second, independent dimension, so several classes belonging to one widget also end up side by side.

All three functions have to agree on where a folder lives, so I want that decision in one small helper instead of three copies of the same expression. It returns filesDir when the folder is null or empty and a subdirectory of filesDir otherwise. loadJSON is a public inline function, so its body can only refer to things that are visible at the call site. The helper is therefore internal with @PublishedApi, which satisfies the compiler without offering it as general API to other modules.

The parameter goes last and defaults to null in each function. Existing calls with one argument compile as they are and resolve to filesDir, so the files already on a device stay where they are and remain readable. No stored content changes either: the folder only affects the path and never reaches the JSON text.

Writing needs one extra step, because a new folder does not exist yet and opening a file inside a missing directory fails. I call mkdirs before the target is written, and only when the directory is not filesDir itself. I ignore its result on purpose: it returns false when the directory is already there, which is the normal case from the second save on. If it really fails, for example because a plain file already has that name, opening the target should throw an IOException, and the existing catch in writeJSON logs that just like any other failed write. The class name is computed first, so a null object still throws before any directory is made.

Reading needs no directory handling. If the folder was never created, the target file does not exist, and the existing check on targetFile covers that with the null the header promises. I deliberately do not fall back to the copy at the top level when the folder has none. A caller may well want such a fallback for a fresh widget, but it can express that itself with an elvis operator, whereas a silent fallback would make it impossible to tell inherited settings from saved ones.

Deleting is where leftovers could build up. If widgets come and go, every removed one would leave an empty directory behind. After deleting the file I therefore also call delete on the directory, again only when it is not filesDir. File.delete does not remove a directory that still has entries, so a folder that also holds another class's file survives, and it goes when its last file is deleted. The comparison with filesDir matters for the empty folder name, which the helper maps to the top level: the app's files directory must never be a candidate for removal.

One small race follows from that cleanup. A delete and a save on the same folder from two threads could remove the directory between mkdirs and the write, and the save would then be logged as failed. Deleting and saving the same widget at the same moment is already a conflict over which one wins, so I accept this and add no locking.

Tests should pin down that two objects of one class saved in different folders both come back intact, that a save without a folder still lands in ConfigData.json directly under filesDir, and that an unknown folder loads as null even when a top-level file exists. For deletion, a folder holding two files should survive the first delete and disappear with the second, and a delete without a folder should leave filesDir in place.

@@ -1,8 +1,14 @@
 /*
- * Persists objects as JSON in the app's private files directory, one <name>.json file per name.
- * writeJSON names the file after the object's runtime class, so loadJSON must be given that simple
- * class name, e.g. loadJSON<ConfigData>("ConfigData"). A missing file or any failure while reading
- * yields null.
+ * Persists objects as JSON in the app's private files directory, one <name>.json file per name and
+ * folder. writeJSON names the file after the object's runtime class, so loadJSON must be given that
+ * simple class name, e.g. loadJSON<ConfigData>("ConfigData"). A missing file or any failure while
+ * reading yields null.
+ *
+ * The optional folder keeps several objects of one class apart, each in its own subdirectory:
+ *   writeJSON(config, "widget7")
+ *   loadJSON<ConfigData>("ConfigData", "widget7")
+ *   deleteJsonFile("ConfigData", "widget7")
+ * Without a folder the file sits directly in the files directory, one per class.
  */
 package kr.cysalor.alarm.data
 
@@ -21,9 +27,12 @@
 
 /**
  * reified makes T::class.java available at run time, which requires the function to be inline.
+ *
+ * Only the given folder is searched: a file missing there yields null, even if one of the same
+ * name exists outside the folder.
  */
-inline fun <reified T> Context.loadJSON(filename: String): T? {
-  val parentDir = filesDir
+inline fun <reified T> Context.loadJSON(filename: String, folder: String? = null): T? {
+  val parentDir = jsonDir(folder)
   val targetFile = File(parentDir, "$filename.json")
 
   if (!targetFile.exists()) {
@@ -60,24 +69,39 @@
   }
 }
 
-fun Context.deleteJsonFile(filename: String) {
-  val parentDir = filesDir
+/**
+ * Deletes the file from the given folder, and the folder itself once nothing is left in it.
+ */
+fun Context.deleteJsonFile(filename: String, folder: String? = null) {
+  val parentDir = jsonDir(folder)
   val targetFile = File(parentDir, "$filename.json")
 
   if (targetFile.exists()) {
     try {
       targetFile.delete()
+      if (parentDir != filesDir) {
+        // File.delete does not remove a directory that still has entries.
+        parentDir.delete()
+      }
     } catch (e: IOException) {
       Log.d("deleteJsonFile", "Cannot delete $filename")
     }
   }
 }
 
-fun <T> Context.writeJSON(o : T) {
+/**
+ * Replaces the object of the same class saved in the same folder, if there is one. The folder is
+ * created when needed.
+ */
+fun <T> Context.writeJSON(o : T, folder: String? = null) {
   // Throws if o is null; a subclass instance is written under its own class name, not the declared
   // type's.
   val classname = o!!::class.java.simpleName
-  val parentDir = filesDir
+  val parentDir = jsonDir(folder)
+  if (parentDir != filesDir) {
+    // The result is false for an existing directory too; a real failure shows up in the write.
+    parentDir.mkdirs()
+  }
   val targetFile = File(parentDir, "${classname}.json")
   try {
     // Uses plain Gson with no registered adapters, unlike the reader.
@@ -87,6 +111,19 @@
   } catch (e: IOException) {
     Log.d("writeJSON", "json file write error")
     Log.d("writeJSON", e.toString())
+  }
+}
+
+/**
+ * The directory for the given folder; a null or empty folder means the files directory itself.
+ * The directory is not created here. Published because the inline loadJSON calls it.
+ */
+@PublishedApi
+internal fun Context.jsonDir(folder: String?): File {
+  return if (folder.isNullOrEmpty()) {
+    filesDir
+  } else {
+    File(filesDir, folder)
   }
 }
 
